The colossus fights the same way from full health down to its last hit. Its boss bar stays blue the whole time, and nothing tells players the fight has reached its final stretch. I'd like a last-stand phase that starts once the colossus is at or below a quarter of its maximum health.

In that phase the boss bar should turn red and the colossus should move faster. If it is healed back above a quarter, it should return to its normal colour and speed.

Other code, tests included, needs a way to ask whether the colossus is in this phase. Nothing else about the boss should change.

Right now the colossus sets its movement speed once, in func_110147_ax, to a base value of 0.5. Nothing changes that value later. The boss bar is a ServerBossInfo built with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. The only per-tick work on the bar happens in func_70619_bc, where the bar fraction is set to func_110143_aJ() divided by func_110138_aP(). So the bar shrinks as the colossus loses health, but its colour and the boss's behaviour never change. The fight has no phases, and that is the gap I'm closing.

I'm putting the phase check in func_70619_bc. It already runs on the server every AI tick and already computes the health fraction for the bar. I'll store that fraction in a local, feed it to the bar as before, and compare it against a threshold. Taking the fraction from the same expression the bar uses keeps the phase and the visible bar in agreement. When the bar shows a quarter, the colossus is enraged, with no separate rounding or cached health value to drift.

The alternative the code itself suggests is to react in func_70097_a, the damage hook that already runs ColossusEntityIsHurtProcedure. I'm not doing that. At that point the damage has not yet been applied, because super.func_70097_a runs after the procedure, so the health read there would be stale by one hit. The hook also never fires when health goes back up through healing, so the colossus could never calm down. A per-tick check avoids both problems and costs one float comparison.

The threshold is a fraction, ENRAGE_HEALTH_FRACTION at 0.25f, not an absolute health value. That way the phase still starts at the same visual point on the bar if max health is ever retuned. The comparison is inclusive, so the phase starts exactly when the bar reads a quarter.

For example, the existing bar comment uses 256 of 1024. That gives a fraction of exactly 0.25, so the colossus is enraged, the bar turns red and the base speed becomes 0.7. At 257 of 1024 the fraction is about 0.251, which is above the threshold, so the bar stays blue and speed stays at 0.5. Today both inputs produce a blue bar and speed 0.5.

The phase is held in a private boolean, enraged, which starts as false to match the blue bar the field initialiser creates. Each tick I compute whether the colossus should be enraged and compare that with the field. Only when they differ do I call a private setEnraged. That method records the new state, switches the bar colour with func_186745_a, and sets the movement speed's base value through func_111128_a. I keep the null guard on the attribute lookup, in the same pattern func_110147_ax already uses. Acting only on transitions matters because setting the colour on a ServerBossInfo probably sends an update to every tracking player. Doing that every tick would be wasteful.

I'm changing the speed through the same base-value call the file already uses instead of introducing an attribute modifier. Two named constants keep the calm and enraged values in one place: CALM_MOVEMENT_SPEED at 0.5 and ENRAGED_MOVEMENT_SPEED at 0.7. func_110147_ax will read its 0.5 from CALM_MOVEMENT_SPEED, so the calm value lives in one place and cannot drift from what setEnraged restores. These are static constants, so it is safe to read them from func_110147_ax even though that runs during construction, before instance fields are initialised.

Reloading a saved colossus is the case I most want to get right without adding a stored format. The attribute base value is probably saved with the entity, so a colossus saved while enraged may come back with base speed 0.7. Its enraged field, however, comes back false and its bar blue. On the first AI tick the health fraction is still at or below a quarter, so the computed state differs from the field and setEnraged(true) runs. That turns the bar red and reasserts 0.7. A colossus saved above the threshold was never changed, so it loads calm and stays calm.

Because the state is always derived from health, I don't need to persist the flag. I'm not adding any NBT, so saved worlds keep the shape they have today.

Healing above the threshold reverses everything. At 300 of 1024 after having been at 200, the fraction is about 0.29. That differs from the stored enraged state, so the bar goes back to blue and speed goes back to 0.5. I considered hysteresis to stop flickering near the line, but nothing in this entity regenerates health. Any healing comes from outside and arrives in discrete steps, and the transition-only check already prevents repeated updates at a steady health. So I'm keeping the single threshold.

Nothing else moves. The leap, melee and target goals, the 185 attack damage, the 30 armour, the fall handling and all the procedure calls stay as they are. The enrage only changes the bar colour and the base movement speed.

Callers need a read-only way to see the phase, so I'm adding a public isEnraged(). The test builds the colossus with new ColossusEntity.CustomEntity(ColossusEntity.entity, world), and that constructor is unchanged, so the test keeps compiling. A new entity should report isEnraged() as false.

A test should pin down a few things. Setting health to 256 and ticking AI should turn the colossus enraged with base speed 0.7. Setting health to 257 should keep it calm at 0.5. Dropping to 200 and then healing to 300 should first enrage it and then calm it, with speed returning to 0.5. The bar's colour should follow each step, RED when enraged and BLUE otherwise.

Two comments become false and need fixing. The class Javadoc describes the boss as having a blue boss bar, and the bar's own Javadoc only talks about the fraction. Both should say that the bar turns red during the last-stand phase. The attribute comment in func_110147_ax should say that speed 0.5 is the calm value.

@@ -62,7 +62,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the colossus boss, a giant with a blue boss bar.
+ * Mod element for the colossus boss, a giant with a blue boss bar that turns red when it enrages at a quarter
+ * of its health.
  */
 @VilligeandmonstermodModElements.ModElement.Tag
 public class ColossusEntity extends VilligeandmonstermodModElements.ModElement {
@@ -255,9 +256,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.5, max health 1024, armour 30, attack damage 185.
+			// Calm speed 0.5, max health 1024, armour 30, attack damage 185.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -271,7 +272,15 @@
 			return false;
 		}
 		/**
-		 * The bar fraction is health over max health, so 256 of 1024 shows 0.25.
+		 * The colossus enrages while its health is at or below this fraction of its max health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.25f;
+		private static final double CALM_MOVEMENT_SPEED = 0.5;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.7;
+		private boolean enraged = false;
+		/**
+		 * The bar fraction is health over max health, so 256 of 1024 shows 0.25. The bar is blue while calm and
+		 * red while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -288,7 +297,22 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase follows health, so healing above the threshold calms the colossus again.
+			boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage != this.enraged)
+				setEnraged(shouldEnrage);
+		}
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
 		}
 	}
 
